A beacon record accepts channel widths as ChannelWidth only when everything is passed to the long constructor. Code that fills a record step by step has to turn each width into a bandwidth integer itself and remember the null case, for the HT maximum width, the VHT maximum width and the VHT channel width. A wrong integer is stored without complaint. Let these three values also be set from a ChannelWidth on an existing record, with the same stored result as construction, including null for an absent width. Existing setters, stored values and construction must keep working exactly as they do.

The record keeps its channel widths as plain integers, but the two ways of filling it do not treat them alike. The long constructor takes ChannelWidth arguments for the HT maximum, the VHT maximum and the VHT channel width, and converts each one with getBandwidth(). The setters for the same three fields take an Integer and store it as it comes. The comment on the HT setter admits the gap: it tells the caller to pass the value of getBandwidth() in order to match what the constructor would store.

That matters because filling through setters is the ordinary route. Records are created with the no-argument constructor in several places in the program, and the Kotlin mapper for beacons receives an existing record and fills it through its setters. With dozens of constructor parameters, nobody wants to gather every value first just to get three conversions done, so the conversion rule belongs somewhere the setter route can use it too.

The null case is the easiest part to get wrong. The constructor guards each width with a conditional, so an absent width becomes a null field. A caller who writes setVhtChannelWidth(width.getBandwidth()) has no such guard, and a null width throws a NullPointerException before the setter is even entered. The other risk is quieter: since the parameter is a bare Integer, an ordinal or some raw code from a beacon element compiles just as well as a bandwidth, and it is stored without any check.

I want one setter per width that takes the enum and applies the constructor's rule. The direct route would be to overload the existing names, but I decide against it. With both an Integer and a ChannelWidth version of setVhtChannelWidth, a call that passes a bare null literal no longer compiles, because neither parameter type is more specific than the other. Clearing a field that way is legitimate today, so it has to keep compiling. Separate names ending in From avoid the problem and also make it plain at the call site that a conversion takes place.

Changing the existing setters to take ChannelWidth instead is worse still. It breaks every caller that already holds a correct integer, and the Integer form remains useful when a bandwidth arrives as a number. Those three setters therefore keep their signatures and bodies. Only the comments on the HT maximum and VHT channel width setters change, so that they point a caller holding a ChannelWidth to the right method.

The conversion itself is written out three times in the constructor. Adding three more copies would make six places that must agree, which is exactly the drift I am trying to prevent. I put it into a small private static method, toBandwidth, and call it from the constructor and from the new setters. Being static, it touches no instance state, so calling it while the object is still under construction is safe. The expression inside is the same null check and the same Integer.valueOf around getBandwidth() that the constructor uses now.

Take ChannelWidth.CHANNEL_WIDTH_40_MHZ as the first example. Passed to the constructor as the VHT channel width today, it stores that constant's getBandwidth(), which is probably 40, though the exact number is defined by the enum and not here. On an existing record the caller must unwrap it first to get the same integer. Afterwards setVhtChannelWidthFrom(ChannelWidth.CHANNEL_WIDTH_40_MHZ) stores that same bandwidth, and the constructor still does as well, because both go through toBandwidth.

The second example is an absent width. Given null, the constructor stores null today, while a caller unwrapping a null reference on the way to the setter fails with an exception. With the new methods, setVhtChannelWidthFrom(null) leaves the field null. It also means that a record which already holds a width loses it when null is passed. I consider that right: these are setters, and the existing ones store a null as given too. Ignoring null would leave a stale width on a record that is filled a second time.

The HT maximum needs one remark. The width reported by getHtChannelWidth is worked out from the secondary channel offset, as the header comment says, and not from the maximum supported width. Setting the HT maximum from a ChannelWidth therefore does not alter that derived value. I do not add a counterpart that would set the offset from a width: the offset can carry more than a width, and choosing a value for it would be a guess.

Nothing about storage has to move. The fields still receive an Integer bandwidth or null, so I leave the columns and the parcel order alone, and a record filled through the new methods holds the same kind of values as one built by the constructor. I also add no range check on the Integer setters. That would change what current callers can store, and it is a separate question from giving them a typed alternative.

Two general comments stop being accurate once these methods exist. The header says setters store whatever integer they are given, and the comment above the first setter says all of them store their argument as given. Both need to mention the three that convert. The comments inside the constructor remain correct: the 40 MHz example, the null handling and the count of three conversions all describe the same behaviour, reached through toBandwidth.

A test should build one record with the long constructor and another with the no-argument constructor plus the three new setters, using a different ChannelWidth for each field, and compare the three getters pairwise. Distinct widths matter, because two VHT setters that each write to the other's field would pass if all three were equal. It should then pass null to each new setter on a filled record and expect null back, and check that the Integer setters still store exactly the number they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon record as a flat set of nullable values, stored by ORMLite as one table row and
  * carried between Android components as a Parcel. Values come in through the long constructor,
- * which turns its three ChannelWidth arguments into bandwidth integers, or through setters, which
- * store whatever integer they are given. Reading back is done with plain getters, except
+ * which turns its three ChannelWidth arguments into bandwidth integers, or through setters. Most
+ * setters store the value they are given; three of them take a ChannelWidth and convert it just as
+ * the long constructor does. Reading back is done with plain getters, except
  * getHtChannelWidth, which works out a width from the HT secondary channel offset. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR rebuilds instances from it.
  * The database id is produced on insert; of the constructors here, only the Parcel one sets it.
@@ -523,7 +524,9 @@
 	}
 	
 	/**
-	 * Setters store their argument as given, with no range or null check, and never touch the id.
+	 * Setters make no range check and never touch the id. They store their argument as given,
+	 * null included, except the three whose names end in From: those take a ChannelWidth and
+	 * store its bandwidth integer.
 	 */
 	public void set80211acSpeed(Integer m80211acSpeed)
 	{
@@ -631,12 +634,21 @@
 	}
 	
 	/**
-	 * Expects the bandwidth integer itself; to match what the long constructor would store, pass
-	 * the value of getBandwidth() on the chosen ChannelWidth.
+	 * Expects the bandwidth integer itself; a caller that holds a ChannelWidth should use
+	 * setHtMaximumSupportedChannelWidthFrom, which stores what the long constructor would.
 	 */
 	public void setHtMaximumSupportedChannelWidth(Integer mHtMaximumSupportedChannelWidth)
 	{
 		this.mHtMaximumSupportedChannelWidth = mHtMaximumSupportedChannelWidth;
+	}
+	
+	/**
+	 * Stores the bandwidth of the given ChannelWidth, or null when the width is absent. This does
+	 * not affect getHtChannelWidth, which depends on the secondary channel offset alone.
+	 */
+	public void setHtMaximumSupportedChannelWidthFrom(ChannelWidth pHtMaximumChannelWidth)
+	{
+		mHtMaximumSupportedChannelWidth = toBandwidth(pHtMaximumChannelWidth);
 	}
 	
 	public void setHtMcs(Integer mHtMcs)
@@ -779,14 +791,31 @@
 	}
 	
 	/**
-	 * Like the two maximum-width setters, this takes an already converted integer, not a
-	 * ChannelWidth.
+	 * Like the two Integer maximum-width setters, this takes an already converted integer; use
+	 * setVhtChannelWidthFrom to pass a ChannelWidth.
 	 */
 	public void setVhtChannelWidth(Integer mVhtChannelWidth)
 	{
 		this.mVhtChannelWidth = mVhtChannelWidth;
 	}
 	
+	/**
+	 * Stores the bandwidth of the given ChannelWidth. Passing null clears a width that was set
+	 * before.
+	 */
+	public void setVhtChannelWidthFrom(ChannelWidth pVhtChannelWidth)
+	{
+		mVhtChannelWidth = toBandwidth(pVhtChannelWidth);
+	}
+	
+	/**
+	 * The ChannelWidth counterpart of setVhtMaximumSupportedChannelWidth; null is stored as null.
+	 */
+	public void setVhtMaximumSupportedChannelWidthFrom(ChannelWidth pVhtMaximumChannelWidth)
+	{
+		mVhtMaximumSupportedChannelWidth = toBandwidth(pVhtMaximumChannelWidth);
+	}
+	
 	public void setVhtMaximumSupportedChannelWidth(Integer mVhtMaximumSupportedChannelWidth)
 	{
 		this.mVhtMaximumSupportedChannelWidth = mVhtMaximumSupportedChannelWidth;
@@ -825,6 +854,16 @@
 	public void setWpsVersion(String mWpsVersion)
 	{
 		this.mWpsVersion = mWpsVersion;
+	}
+	
+	/**
+	 * The single rule for turning a ChannelWidth into the integer kept in a width column, shared by
+	 * the long constructor and the setters whose names end in From. An absent width stays null, so
+	 * it can still be told apart from a measured one.
+	 */
+	private static Integer toBandwidth(ChannelWidth pChannelWidth)
+	{
+		return pChannelWidth != null ? Integer.valueOf(pChannelWidth.getBandwidth()) : null;
 	}
 	
 	/**
@@ -951,7 +990,7 @@
 		mBssTransition = pBssTransition;
 		// Worked example: passing ChannelWidth.CHANNEL_WIDTH_40_MHZ stores that constant's
 		// getBandwidth() value, and passing null stores null instead of calling a method on null.
-		mHtMaximumSupportedChannelWidth = pHtMaximumChannelWidth != null ? Integer.valueOf(pHtMaximumChannelWidth.getBandwidth()) : null;
+		mHtMaximumSupportedChannelWidth = toBandwidth(pHtMaximumChannelWidth);
 		mHtMcs = pHtMcs;
 		mHtPrimaryChannel = pHtPrimaryChannel;
 		mHtSecondaryChannelOffset = pHtSecondaryChannelOffset;
@@ -959,13 +998,13 @@
 		mHtShortGi40MHz = pHtShortGi40MHz;
 		// The same null-guarded conversion as for the HT maximum width, applied to the VHT
 		// maximum.
-		mVhtMaximumSupportedChannelWidth = pVhtMaximumChannelWidth != null ? Integer.valueOf(pVhtMaximumChannelWidth.getBandwidth()) : null;
+		mVhtMaximumSupportedChannelWidth = toBandwidth(pVhtMaximumChannelWidth);
 		mVhtRxMcs = pVhtRxMcs;
 		mVhtTxMcs = pVhtTxMcs;
 		mVhtSuBeamformerCapable = pVhtSuBeamformerCapable;
 		mVhtMuBeamformerCapable = pVhtMuBeamformerCapable;
 		// The third and last enum-to-integer conversion; the other parameters here need none.
-		mVhtChannelWidth = pVhtChannelWidth != null ? Integer.valueOf(pVhtChannelWidth.getBandwidth()) : null;
+		mVhtChannelWidth = toBandwidth(pVhtChannelWidth);
 		mVhtChannelCenterSegment0 = pVhtChannelCenterSegment0;
 		mVhtChannelCenterSegment1 = pVhtChannelCenterSegment1;
 		mVhtShortGi80MHz = pVhtShortGi80MHz;
